What each checkpoint type shows is spread across two methods: a switch with a catch-all default picks the label, and a name-built lookup with a special case for MOBILE picks the marker. A new type can quietly get the wrong label, and the built name depends on the device locale. Each type should declare its own label and marker in one place.

Today `getTypeStringResId` switches on `_type` with explicit cases for SPEED, TRAFFIC_LIGHT and MOBILE, and lets NORMAL fall into the `default` branch, which returns `R.string.normal`. `getMarkerIconResId` takes a different route. It swaps MOBILE for NORMAL, then builds a drawable name from the constant with `"ic_checkpoint_" + markerType.name().toLowerCase() + "_marker"` and resolves it through `getIdentifier`. So the mapping from type to presentation lives in two places, written in two styles. The bare `TYPES` enum only lists names.

That split has two real weaknesses. First, the `default` branch means a new constant compiles fine and silently shows the "normal" label. Nothing forces whoever adds it to decide what the label should be. Second, the drawable name comes from the enum constant's spelling, passed through `toLowerCase()` with the default locale. On a Turkish-locale device, TRAFFIC_LIGHT lowercases to "traffıc_lıght" with a dotless i. The lookup then asks for a drawable that does not exist and gets 0. SPEED and NORMAL contain no I, and MOBILE is remapped to NORMAL first, so TRAFFIC_LIGHT is the one case that breaks.

I want each enum constant to carry its own string resource id and its own marker drawable name as constructor arguments. `getTypeStringResId` and `getMarkerIconResId` then just read them from `_type`. Another option is a second switch for the marker, or passing `Locale` into `toLowerCase`. Either would keep two parallel mappings and still let a new type slip through a default branch. With constructor arguments, the compiler refuses a new constant until both values are supplied. The MOBILE-reuses-NORMAL rule stops being a conditional and becomes plain data, with a short comment on that constant. Passing `R.string` fields to an enum constructor is fine even though library R fields are not compile-time constants, because they are only values here, not case labels.

Behaviour for today's types stays the same. SPEED gives `R.string.speed` and "ic_checkpoint_speed_marker". MOBILE gives `R.string.mobile` and, as before, "ic_checkpoint_normal_marker". TRAFFIC_LIGHT gives `R.string.trafficlight` and "ic_checkpoint_traffic_light_marker" in every locale, where before the Turkish case came out as "ic_checkpoint_traffıc_lıght_marker" and resolved to 0. A null `_type` still throws a NullPointerException in both methods, as the switch and the `name()` call do now. The constant order SPEED, TRAFFIC_LIGHT, MOBILE, NORMAL stays unchanged, because stored checkpoints probably persist the type by name or ordinal. Callers that compare with `Checkpoint.TYPES.SPEED` or build a checkpoint with `Checkpoint.TYPES.NORMAL` keep compiling. `getIdentifier` still returns 0 for a missing drawable, and I keep that note in the comment.

A test should check that every `TYPES` value returns a non-zero string id and a marker name that resolves to a real drawable. It should also check that MOBILE and NORMAL share the same marker name. A locale-specific check with the default locale set to Turkish would pin down the TRAFFIC_LIGHT lookup.

@@ -75,34 +75,35 @@
     }
 
     public int getTypeStringResId() {
-        int typeStringResId;
-        // NORMAL, and any type without its own case, falls to the default branch and uses the
-        // normal string.
-        switch (_type) {
-            case SPEED:
-                typeStringResId = R.string.speed;
-                break;
-            case TRAFFIC_LIGHT:
-                typeStringResId = R.string.trafficlight;
-                break;
-            case MOBILE:
-                typeStringResId = R.string.mobile;
-                break;
-            default:
-                typeStringResId = R.string.normal;
-                break;
-        }
-        return typeStringResId;
+        return _type.getStringResId();
     }
 
     public int getMarkerIconResId(Context context) {
-        // MOBILE has no marker of its own and reuses the NORMAL drawable, while TRAFFIC_LIGHT
-        // resolves to ic_checkpoint_traffic_light_marker. getIdentifier returns 0 when no drawable
-        // by that name exists.
-        Checkpoint.TYPES markerType = _type == Checkpoint.TYPES.MOBILE ? Checkpoint.TYPES.NORMAL : _type;
-        String resName = "ic_checkpoint_" + markerType.name().toLowerCase() + "_marker";
-        return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+        // getIdentifier returns 0 when no drawable by the type's marker name exists.
+        return context.getResources().getIdentifier(_type.getMarkerResName(), "drawable", context.getPackageName());
     }
 
-    public enum TYPES { SPEED, TRAFFIC_LIGHT, MOBILE, NORMAL }
+    public enum TYPES {
+        SPEED(R.string.speed, "ic_checkpoint_speed_marker"),
+        TRAFFIC_LIGHT(R.string.trafficlight, "ic_checkpoint_traffic_light_marker"),
+        // MOBILE has no marker of its own and reuses the NORMAL drawable.
+        MOBILE(R.string.mobile, "ic_checkpoint_normal_marker"),
+        NORMAL(R.string.normal, "ic_checkpoint_normal_marker");
+
+        private final int _stringResId;
+        private final String _markerResName;
+
+        TYPES(int stringResId, String markerResName) {
+            _stringResId = stringResId;
+            _markerResName = markerResName;
+        }
+
+        public int getStringResId() {
+            return _stringResId;
+        }
+
+        public String getMarkerResName() {
+            return _markerResName;
+        }
+    }
 }
